A Reaction only gives its reactants and products back as the raw text of one side of the equation, such as "0.5*NO2 + 0.5*HO2 + XO2". Any code that wants to know which species a reaction consumes or produces has to split that text itself and strip the stoichiometric coefficients. Reaction should be able to list the species names on each side, in order and without coefficients. Sides that are empty or null should give an empty list. The stored strings and the saved form of a reaction must stay as they are.

The class keeps each part of a reaction as a trimmed string. Both getReactants and getProducts hand back exactly the text that was stored, either cut from the input line by the parsing constructor or set through the setters. That is enough for code that only displays or pads the text, and that is how the importer uses it. It gives no help to code that needs to reason about the chemistry, such as checking which reactions involve a given species. Every such caller would have to repeat the same splitting and coefficient stripping, and would probably do it a little differently each time.

I want two public getters, one for the reactant species and one for the product species. Each returns a String array of the species names in the order they appear. Both delegate to one protected static helper that does the splitting, so the rule lives in one place. I would rather not add new public names beyond those two getters.

The helper walks the side string from left to right. At each step it finds the next '+' with indexOf from the current position and treats the end of the string as a final separator. It takes the text in between and trims it. If the term contains a '*', only the text after the last '*' is kept, trimmed again. Empty terms are dropped, which covers a doubled or trailing '+' and the empty string. A null side returns an empty array right away. The setters deliberately keep null as null, and one caller already passes null to setRateConstants, so the same could happen to reactants or products.

I split only on '+' and not on '-'. Coefficients can be written in exponent form, such as "1.0E-01*X", and a '-' split would cut such a coefficient in half. For the same reason I look for the last '*' rather than the first. Everything before it counts as coefficient, and a species name is not expected to contain '*'. A coefficient written without '*', such as "2 OH", stays part of the name. I accept that limitation for now rather than guess at whitespace rules.

I considered splitting once in the parsing constructor and keeping the lists in new fields. I am not doing that for two reasons. The setters replace the strings at any time, so the lists would go stale unless every setter also rebuilt them. The class is also Serializable with a fixed serialVersionUID, so new fields would change what gets written for saved mechanisms. Working from the current string on every call avoids both problems and leaves the stored form untouched.

Returning an array rather than a List keeps the public signature plain. The helper uses a typed ArrayList internally and converts at the end, so I need imports for java.util.ArrayList and java.util.List next to the existing Serializable import. The header comment describes what the class does, so it should also mention that the two sides can be split into species names.

Here is an example. For the line "<R1> NO2 + O3 = NO3 % 1.2E-13 ;" from the class comment, getReactants gives "NO2 + O3" today and still does. The new reactant getter gives the two names "NO2" and "O3", and the product getter gives the single name "NO3". For a product string "0.5*NO2 + 0.5*HO2 + XO2", getProducts still returns the whole string. The new product getter returns "NO2", "HO2" and "XO2", with the two 0.5 coefficients dropped.

The loop condition is from <= side.length(), so the tail after the last '+' is always visited. When indexOf finds nothing, the loop uses the string length as the end and then steps past it. For "A +" the first term is "A". The next start lands on the length of the string, the substring there is empty and gets skipped, and the loop then ends. For the empty string the single empty term is skipped and the result has no entries. A side made only of spaces trims to nothing in the same way.

Nothing existing changes behaviour. The constructors, setters, getters and inherited-flag methods are untouched. The new methods only read the current strings, and callers that index parts by LABEL through RATE_CONSTANTS are unaffected. Rate constants are not split, because they are not species.

A test should pin down several cases: the two-reactant example above; a product side with decimal coefficients; a coefficient in exponent form with a '-' in it; spaces around '*'; doubled and trailing '+'; an empty string; and a null side set through setReactants(null). The null and empty cases should both give an empty array, never null.

@@ -2,11 +2,14 @@
  * Parses one reaction line into label, reactant, product and rate-constant strings, and keeps a
  * per-part inherited flag indexed by the LABEL to RATE_CONSTANTS constants. The parsing
  * constructor first strips bracketed text, then cuts each part out between its delimiters. A part
- * stays "" when its delimiters are missing or out of order.
+ * stays "" when its delimiters are missing or out of order. The reactant and product strings can
+ * also be split into their species names, with stoichiometric coefficients dropped.
  */
 package gov.zenleza.mims.cse.parameter.chemmech;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Reaction implements Serializable
 {
@@ -158,6 +161,17 @@
   }
 
 
+  /**
+   * Returns the species named in the reactants, in order, without any
+   * stoichiometric coefficients. Returns an empty array when the reactants
+   * are null or empty.
+   */
+  public String[] getReactantSpecies()
+  {
+    return splitSpecies( reactants );
+  }
+
+
   public void setProducts( String prod )
   {
     products = (prod != null) ? prod.trim() : null;
@@ -167,6 +181,17 @@
   public String getProducts()
   {
     return products;
+  }
+
+
+  /**
+   * Returns the species named in the products, in order, without any
+   * stoichiometric coefficients. Returns an empty array when the products
+   * are null or empty.
+   */
+  public String[] getProductSpecies()
+  {
+    return splitSpecies( products );
   }
 
 
@@ -210,4 +235,44 @@
     }
   }
 
+
+  /**
+   * Splits one side of a reaction into species names. Terms are separated by
+   * '+'; a term written as coefficient*name, such as "0.5*NO2", yields only
+   * the name after the last '*'. Empty terms are skipped.
+   */
+  protected static String[] splitSpecies( String side )
+  {
+    if( side == null )
+    {
+      return new String[ 0 ];
+    }
+
+    List<String> names = new ArrayList<String>();
+    int from = 0;
+    while( from <= side.length() )
+    {
+      int plus = side.indexOf( "+", from );
+      if( plus < 0 )
+      {
+        plus = side.length();
+      }
+
+      String term = side.substring( from, plus ).trim();
+      int star = term.lastIndexOf( "*" );
+      if( star >= 0 )
+      {
+        term = term.substring( star+1 ).trim();
+      }
+      if( term.length() > 0 )
+      {
+        names.add( term );
+      }
+
+      from = plus + 1;
+    }
+
+    return names.toArray( new String[ names.size() ] );
+  }
+
 }
